A hot word row assumes both of its sides always carry a word with a non-empty title, and copes badly when one does not. If the tertiary word of a slot is missing, binding the row crashes. If a title is empty, that side still appears as a blank colored box and even gets the largest share of the row's spare width, while staying tappable and reporting a word the user cannot see. A side with no word or no title should simply not appear, and the other side should use the row. A row that was recycled with a hidden side must show both sides again when it is reused for a full row.

Today `bind` reads the `HotWordSlots` from the view tag and calls `fillItem` twice, once with `n.getPrimary()` for the first side and once with `n.getTertiary()` for the second. It then attaches two anonymous click listeners that report those same words. `fillItem` calls `n.getTitle()` right away for `setText`, and again when it computes the layout weight. Nothing checks whether the word is there or whether it has a title worth showing.

This causes two problems. A null word throws a NullPointerException at the first `n.getTitle()` in `fillItem`, so the row cannot be bound at all. An empty title is worse in a quieter way. The weight expression turns length zero into 1.0, so the empty side gets the largest possible weight, while a normal four-letter title gets only 0.25. In practice the row shows a colored box with no text that takes most of the extra space. That box still has a click listener, so tapping it reports a word the user never saw. The comment on the weight line even states this 1.0 case as intended. It prevents a division by zero, but it does nothing to make the result sensible.

Here is an example. Take a slot whose primary is "News" and whose tertiary has the title "". Today the first side gets weight 0.25 and the second gets 1.0, and both are visible and clickable. With the new behavior, the second side is GONE and has no listener, so the first side alone takes the row. Now take a slot whose tertiary is null. Today binding throws. With the new behavior, the result is the same one-sided row. If both words lack titles, both sides are hidden and the row has nothing to tap.

I want the decision to show or hide a side to live in one place. That place is a small per-side helper that both sides of `bind` go through. The helper checks the word. If the word is unusable, it clears the text, removes the click listener, marks the layout not clickable and sets it GONE. If the word is fine, it makes the layout VISIBLE, calls the unchanged `fillItem`, and attaches a listener that reports that word. This also removes the duplicated listener code in `bind`, which currently spells out the same anonymous class twice with only the getter changed.

The visibility reset on the visible path matters because this is a RecyclerView holder. A holder that once bound a half-empty slot keeps its second layout GONE. Without the explicit VISIBLE, every later full slot bound to that holder would lose its second word. The same applies to click handling. `setOnClickListener(null)` removes the listener but leaves the view clickable, which is why I also call `setClickable(false)` on the hidden path. When a real listener is attached again later, the view becomes clickable once more.

I considered handling the empty title inside `fillItem` instead, for example by giving it a tiny weight or a weight of zero. That still leaves a colored, tappable shape with nothing in it. It also leaves the null-word crash, since `fillItem` dereferences the word before anything else. Hiding the whole side is the honest outcome. With LinearLayout weights, a single remaining weighted child gets all of the spare width no matter what its weight is, so the visible side fills the row without any special case in the weight code.

Because `fillItem` is now only reached with a word whose title is non-empty, the `length() > 0` branch in the weight line is dead. I reduce it to `1.0f / length` and rewrite the comment, which would otherwise still promise a 1.0 weight for empty titles. The examples of 4 and 8 characters giving 0.25 and 0.125 still hold. The check for a usable word treats a null word, a null title and a zero-length title the same way. I keep it in a small static helper so the rule is stated once.

There is one subtle difference in the listeners. Today they call `n.getPrimary()` and `n.getTertiary()` again at click time. The new listener captures the word that was bound. The adapter sets the tag right before calling `bind`, so both should normally give the same object. Reporting the word that is actually on screen is the more accurate behavior. The `bind` signature stays as it is, so `HotWordTextAdapter` still passes its background and text color resource ids and the listener in the same order. The holder's constructor is also untouched.

The class header comment describes both sides as always getting a title, colors, weight and listener. I extend it to say that a side with no word or an empty title is hidden, and that the other side then fills the row. The `bind` javadoc also gets a sentence noting that a hidden side is shown again when its new word has a title.

A test should cover a full slot, which keeps the current weights and listeners. It should cover a slot with an empty tertiary title, where the second layout is GONE and not clickable and the first is VISIBLE. It should cover a null tertiary, which must no longer throw. Finally, it should rebind the same holder with a full slot after a half-empty one and check that both layouts are VISIBLE again and that tapping the second reports the tertiary word.

@@ -2,7 +2,8 @@
  * Binds one text row that holds two hot words, the primary and tertiary of a HotWordSlots read
  * from the view tag; the secondary is not shown. Each side gets its title, text color and
  * background color from resource ids chosen by the adapter. It also gets a layout weight derived
- * from its title length and a click listener that reports that side's word.
+ * from its title length and a click listener that reports that side's word. A side whose word is
+ * missing or has an empty title is hidden and not clickable, and the other side fills the row.
  */
 package com.free.innovations.mobile.security.antivirus.lock.hotword.adapter;
 
@@ -38,29 +39,37 @@
 
     /**
      * The view's tag must already hold a HotWordSlots, as the adapter sets before calling; the
-     * resId and textColorId arguments are color resource ids.
+     * resId and textColorId arguments are color resource ids. A side hidden by an earlier bind of
+     * this recycled holder is shown again when its new word has a title.
      */
     void bind(final Context context, View v, int oneResId, int twoResId, int oneTextColorId, int twoTextColorId, final BaseHotWordAdapter.HotWordClickListener listener) {
         final HotWordSlots n = (HotWordSlots) v.getTag();
 
-        fillItem(context, oneLayout, oneTitle, 1, oneResId, oneTextColorId, n.getPrimary());
-        fillItem(context, twoLayout, twoTitle, 2, twoResId, twoTextColorId, n.getTertiary());
+        bindSide(context, oneLayout, oneTitle, 1, oneResId, oneTextColorId, n.getPrimary(), listener);
+        bindSide(context, twoLayout, twoTitle, 2, twoResId, twoTextColorId, n.getTertiary(), listener);
+    }
 
-        oneLayout.setOnClickListener(new View.OnClickListener() {
+    private void bindSide(Context context, RelativeLayout layout, TextView tv, int position, int resId, int textColorId, final HotWord word, final BaseHotWordAdapter.HotWordClickListener listener) {
+        if (!hasTitle(word)) {
+            // Nothing to show: hide the side so it neither takes space nor reports an unseen word.
+            // setOnClickListener(null) leaves the view clickable, so that is cleared explicitly.
+            tv.setText(null);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have hidden this side for a previous row.
+        layout.setVisibility(View.VISIBLE);
+        fillItem(context, layout, tv, position, resId, textColorId, word);
+
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, taps are ignored.
                 if (listener != null) {
-                    listener.onItemClick(n.getPrimary());
-                }
-            }
-        });
-
-        twoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(n.getTertiary());
+                    listener.onItemClick(word);
                 }
             }
         });
@@ -77,9 +86,9 @@
         shape.setColor(ContextCompat.getColor(context, resId));
         layout.setBackground(shape);
 
-        // Shorter titles get larger weights: titles of 4 and 8 characters get 0.25 and 0.125, and
-        // an empty title gets 1.0 instead of dividing by zero.
-        float rate = (n.getTitle().length() > 0) ? (1.0f / n.getTitle().length()) : 1.0f;
+        // Shorter titles get larger weights: titles of 4 and 8 characters get 0.25 and 0.125.
+        // Only words with a non-empty title reach this point, so the length is never zero.
+        float rate = 1.0f / n.getTitle().length();
         // Half the margin on every side puts a full hot_word_margin between two neighbouring
         // items.
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.hot_word_margin) / 2;
@@ -89,4 +98,8 @@
         params.setMargins(margin, margin, margin, margin);
         layout.setLayoutParams(params);
     }
+
+    private static boolean hasTitle(HotWord word) {
+        return word != null && word.getTitle() != null && word.getTitle().length() > 0;
+    }
 }
